Remote Wi-Fi list polling can get out of control. If scanning is started again during the seven-second pause between two requests, the earlier cycle is not replaced. Two cycles then poll the device side by side, and stopping scanning ends only one of them, so requests can continue after the user has left the list. A stop that lands just as the pause ends can be missed in the same way.

There should never be more than one polling cycle. Starting during the pause should still request the list at once, and stopping must always end polling. The seven-second pause stays, after failures too.

Polling today is built from startScanning calling itself. Each call subscribes one chain that fetches the list, and the final flatMap clears isScanRunning, waits on a seven-second timer and then calls startScanning again from inside a map. Every round therefore creates a new subscription and stores it over the previous one in disposableScanning.

The trouble is what isScanRunning covers. It is true only while a request is in flight, and it goes false before the timer begins. During the pause the running check lets any outside call through, and that call overwrites disposableScanning without disposing what was there. The old timer keeps running with nobody holding its handle, and stopScanning can only dispose the handle stored last.

Take a start at second 0 with a result at second 1, so the first timer is due at second 8. A second start at second 3 passes the check, gets its result at second 4 and sets a timer for second 11. At second 8 the first timer calls startScanning, which passes too and stores its own chain. A stop at second 10 disposes that chain, but the timer due at second 11 still fires and polling resumes. The duplicate disappears only by luck, when one timer fires while the other cycle has a request in flight.

There is a narrower race even with a single cycle. Observable.timer without a scheduler fires on a computation thread, so the nested startScanning runs there while stopScanning probably runs on the main thread. If the stop disposes the old handle just as the nested call is subscribing, the new chain is stored afterwards and survives.

The simplest idea is to leave isScanRunning true through the pause, so that a second start is ignored. I reject that because a start during the pause currently triggers an immediate request with the service it was given. Ignoring it would delay the refresh, and after a reconnect it could leave the loop polling an old ConnectionService. Disposing the previous subscription at the top of startScanning while keeping the self-call is not clean either, since the nested call would then dispose the very chain it is running in.

So I make the whole loop one subscription. A single request moves into its own method, pollWifiList, and startScanning wraps it in defer followed by repeatWhen with a delay. defer matters because getWifi has to be called afresh for each round, as it is now, and not have one returned observable subscribed repeatedly. isScanRunning keeps its meaning: it is set when a poll begins and cleared when its result arrives. A start that passes the check first disposes whatever loop is stored. I guard that with a null check, because the very first start has nothing stored and I don't want to rely on how Utils.stopSubscription treats null.

With the same timings, the start at second 3 disposes the waiting loop, polls at once, gets its result at second 4 and is next due at second 11. Nothing happens at second 8, and a stop at second 10 cancels the only pending wait. An undisturbed loop with a result at second 1 polls again at second 8, exactly as before. The failure path also stays: onErrorReturn turns an error into false, which clears the flag and completes the round, so the next attempt comes seven seconds later.

I put the delay on AndroidSchedulers.mainThread(). Results already arrive on that thread, so the flag and the handle are then only touched there, provided that callers also start and stop from it, which is probably the case but worth checking. The price is that later getWifi calls are made on the main thread instead of a computation thread. The first call is already made on the caller's thread, and the subscription itself still moves to the io scheduler. Two smaller shifts follow: the start message is logged once per start instead of once per round, and an exception thrown directly by getWifi on the first poll goes to RxJava's error handler and no longer straight to the caller.

The view model is obtained by class through ViewModelProvider, so its name, its construction and both public signatures stay as they are. Tests should replace the main-thread scheduler with a TestScheduler and count getWifi calls: one more per seven seconds after a single start, an immediate call and then still one per interval after a start during the pause, none after a stop at any point, and continued polling after an error. A start while a request is in flight should add no call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Wi-Fi list from a connected device through ConnectionService instead of scanning
- * locally. Each call requests the list, drops the entry marked connected, replaces and sorts
+ * locally. Each poll requests the list, drops the entry marked connected, replaces and sorts
  * wifiList on the main thread and posts it. After each result, success or error, it clears
- * isScanRunning and calls startScanning again after seven seconds. Polling goes on until
- * stopScanning disposes the subscription in disposableScanning.
+ * isScanRunning, and the next poll follows after seven seconds. All polls of one loop belong to
+ * the single subscription in disposableScanning. Polling goes on until stopScanning disposes it
+ * or until a startScanning call between two polls replaces it with a new loop.
  */
 package com.zenrorio.smarthome.controller.wifi.viewModel;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiListViewModelRemote extends WifiListViewModel {
+    // Pause between the result of one poll and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 7;
+
     @Override
     public void startScanning(Context context, ConnectionService connectionService) {
         Log.i(TAG, "Wifi list scan. start scanning");
@@ -32,10 +36,28 @@
         if (isScanRunning)
             return;
 
+        // Between two polls isScanRunning is false, but the earlier loop still waits for its next
+        // turn. End it here, so that only the loop started last goes on.
+        if (disposableScanning != null)
+            Utils.stopSubscription(disposableScanning);
+
+        // The wait ends on the main thread, where results arrive too, so a new poll cannot slip
+        // past a startScanning or stopScanning call made on that thread.
+        disposableScanning = Observable.defer(() -> pollWifiList(connectionService))
+                .repeatWhen(polls -> polls.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
+                .subscribe();
+    }
+
+    /*
+     * Requests the list once. Emits true when the new list was posted and false after an error,
+     * then completes, so that the loop in startScanning goes on in both cases.
+     */
+    private Observable<Boolean> pollWifiList(ConnectionService connectionService) {
         isScanRunning = true;
         // toList emits one list only after getWifi completes, so each poll posts one complete
         // snapshot.
-        disposableScanning = connectionService.getWifi()
+        return connectionService.getWifi()
                 .subscribeOn(Schedulers.io())
                 .map(ControllerWifiDataWrapper::wifiTransferData)
                 .flatMap(Observable::fromIterable)
@@ -54,23 +76,14 @@
                     Log.e(TAG, "Wifi list scan. handle new Wifi list error: " + e);
                     return false;
                 })
-                .flatMap(wifiScanDone -> {
-                    // poll the remote list again after 7 seconds
-                    isScanRunning = false;
-                    // isScanRunning is cleared first so the nested startScanning passes its
-                    // running check; that call stores its new chain in disposableScanning.
-                    return Observable.timer(7, TimeUnit.SECONDS)
-                            .map(v -> {
-                                startScanning(context, connectionService);
-                                return wifiScanDone;
-                            });
-                })
-                .subscribe();
+                // Cleared before the pause, so that startScanning can request a fresh list at once.
+                .doOnNext(wifiScanDone -> isScanRunning = false);
     }
 
     @Override
     public void stopScanning(Context context) {
         Log.i(TAG, "Wifi list scan. stop scanning");
+        // The whole loop is one subscription, so this ends a running request or a pending wait.
         Utils.stopSubscription(disposableScanning);
         // Reset after disposing so that a later startScanning can begin again.
         isScanRunning = false;
